The sub-category list fails with bare, unhelpful crashes when its data or its row layout is not what it expects. A sub-category that has no child list is handed on as nothing to the nested grid, which probably breaks on it, even though such a sub-category should just show its title with an empty grid. A null entry in the list, or a row layout missing the title or grid view, surfaces only as a NullPointerException somewhere later. These failures should either be tolerated or stop with a message that names the position or view at fault.

Each row of this adapter shows one sub-category: a title and a three-column grid of that sub-category's own children. In onBindViewHolder it takes data.get(position), sets the title from getTname(), and builds a new CategoryGrandAdapter from childBeanX.getChild(). In the ViewHolder constructor it looks up tv_sub_category_title and rv_grand_category with findViewById, casts them, and calls setLayoutManager on the grid straight away. None of these steps checks what it gets, so a null entry or a missing or wrongly typed view ends in an exception that says little about its cause.

The case most tied to this adapter's job is a sub-category with no children. Category data like this comes from outside the app, and a leaf sub-category may well arrive with its child list absent rather than empty. Today that null goes straight into CategoryGrandAdapter, which probably counts its list with size() the way this adapter does, so the crash would show up inside the nested adapter during layout, far from the row that caused it. That is not really an error at all. A sub-category with no children should render as its title above an empty grid. So I want getChild() returning null to be treated as an empty list. A small generic orEmpty helper that returns the list or Collections.emptyList() keeps the bind line readable. Because it is generic over the element type, I don't need to name the child bean type, and inference from the argument works on older Java levels too. That needs an import of java.util.Collections.

A null entry inside the list is a different matter. There is no sensible row to draw, and hiding it would mask a data bug. Today it fails as a NullPointerException on getTname() with no hint which entry was bad. I'll keep it a failure but make it a clear one: an IllegalStateException that gives the position and the list size and says the list must not contain null entries. For a list of three where index 1 is null, binding position 1 now stops with "Sub-category at position 1 of 3 is null; ...". Before, it was only a stack trace pointing at the title line.

The view lookups are the third weak spot. If item_sub_category_new ever loses rv_grand_category, the constructor dies with a NullPointerException on setLayoutManager. If it loses the title, the holder is built with a null field and the crash waits until the first bind. If either id sits on a view of the wrong type, the casts throw a ClassCastException. I'll fetch both views first and check each with instanceof, which covers the missing case and the wrong-type case in one test. A failure throws an IllegalStateException naming the layout, the id and the expected type, plus what was actually found. A small describeView helper gives "no view" or the found view's class name. A layout without the grid now fails at holder creation with "item_sub_category_new must contain a RecyclerView with id rv_grand_category, but found no view". The casts move after the checks, so they can no longer fail.

I thought about hiding the grid when a sub-category has no children, but that mixes a display decision into error handling and would need a matching VISIBLE reset on recycled rows. An empty adapter already draws nothing, so passing an empty list is enough. I also thought about letting setData or getItemCount tolerate a null list. The fragment may construct the adapter before its list is ready and only call setData later, so throwing there could break a call order that works today. And quietly turning a null list into zero rows is a separate decision from the row-level problems here. I leave that documented precondition as it is.

The fresh-adapter-per-bind comment stays true, and I'll add that a missing child list becomes an empty grid. The class header comment gets a sentence too, saying that missing children give an empty grid while null entries and broken row layouts fail with a message naming the cause. That way the header stays an accurate summary of behaviour.

For callers nothing changes in the normal path. The fragment builds the adapter with its child list and calls setData exactly as before, and rows with well-formed data bind the same title and the same grid adapter with the same listener. The visible differences are only on bad input. A null child list now gives an empty grid instead of a probable crash. A null entry or a broken layout now throws IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException.

Edge cases: an empty but non-null child list passes through untouched, since orEmpty only replaces null. A getTname() of null is left alone because TextView.setText accepts it and shows an empty title. The position in the null-entry message is the adapter position being bound, so it matches the index in the list the fragment passed.

A test should bind a sub-category whose getChild() returns null and check that the row's grid gets an adapter with zero items rather than throwing. It should bind a list with a null at index 1 and check the IllegalStateException message contains "position 1 of 3". And it should build a holder from a view missing rv_grand_category and check the message names that id and says "no view".

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one category, each as a title above a three-column grid of its own
  * children. Each bind gives the nested grid a new CategoryGrandAdapter and passes this adapter's
  * listener down, so taps in any grid report through one CategoryGrandListener. setData swaps the
- * list reference and redraws everything.
+ * list reference and redraws everything. A sub-category without a child list shows an empty grid;
+ * a null entry in the list or a row layout missing its views fails with a message naming the cause.
  */
 package mm.com.sgshop.app.adapter.category;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import mm.com.sgshop.app.R;
@@ -50,10 +52,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryNewBean.ListBean.ChildBeanX childBeanX = data.get(position);
+        if (childBeanX == null) {
+            throw new IllegalStateException("Sub-category at position " + position + " of " + data.size()
+                    + " is null; the list passed to CategorySubNewAdapter must not contain null entries");
+        }
         holder.tvSubCategoryTitle.setText(childBeanX.getTname());
         // A fresh adapter per bind means a recycled row never keeps the previous sub-category's
-        // children, at the cost of creating a new adapter on every bind.
-        CategoryGrandAdapter categoryGrandAdapter = new CategoryGrandAdapter(context, childBeanX.getChild(), listener);
+        // children, at the cost of creating a new adapter on every bind. A sub-category without
+        // a child list gets an empty grid instead of failing inside the nested adapter.
+        CategoryGrandAdapter categoryGrandAdapter = new CategoryGrandAdapter(context, orEmpty(childBeanX.getChild()), listener);
         holder.rvGrandCategory.setAdapter(categoryGrandAdapter);
     }
 
@@ -62,14 +69,36 @@
         return data.size();
     }
 
+    /**
+     * Returns the given child list, or an empty list when the sub-category has none, so the nested
+     * grid always gets a list it can count.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSubCategoryTitle;
         private RecyclerView rvGrandCategory;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvSubCategoryTitle = (TextView) itemView.findViewById(R.id.tv_sub_category_title);
-            rvGrandCategory = (RecyclerView) itemView.findViewById(R.id.rv_grand_category);
+            View title = itemView.findViewById(R.id.tv_sub_category_title);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("item_sub_category_new must contain a TextView with id "
+                        + "tv_sub_category_title, but found " + describeView(title));
+            }
+            View grid = itemView.findViewById(R.id.rv_grand_category);
+            if (!(grid instanceof RecyclerView)) {
+                throw new IllegalStateException("item_sub_category_new must contain a RecyclerView with id "
+                        + "rv_grand_category, but found " + describeView(grid));
+            }
+            tvSubCategoryTitle = (TextView) title;
+            rvGrandCategory = (RecyclerView) grid;
             // The layout manager is set once per holder, when the holder is built, so binds only
             // swap adapters. The inner class can use the outer adapter's context here.
             rvGrandCategory.setLayoutManager(new GridLayoutManager(context, 3));
